Calling getAdView a second time on the same banner breaks. The method promises to reuse the existing view, yet it applies the size and ad unit id again on every call, and AdView accepts each of those only once, so the repeat call ends in an IllegalStateException. Any screen that asks for the banner view again before destroying it is exposed. Repeated calls should return the same, already configured view, and a call after destroy should still give a fresh one. If working out the size fails, no half-configured view should be left behind for loadAd to use.

getAdView is meant to be lazy and repeatable: it creates an AdView when the field is null and otherwise reuses the one it has. Only the creation sits behind that null check, though. The calls to setAdSize, setAdListener and setAdUnitId come after it and run every time, and the comment at the top of the method says so outright.

That clashes with the library. AdView treats its size and its ad unit id as write-once, and a second attempt to set either one raises an IllegalStateException, even when the value is the same. The listener is different and can be replaced freely. So the reuse branch, the very case the null check exists for, is the one that cannot work.

Take a banner built with the default size code. On the first getAdView the field is null, a view is created, the size, listener and unit id go in, and the view is returned. On the second call the field is not null, so creation is skipped, and setAdSize is called on a view that already has a size. The exception leaves from there, and neither the listener, the unit id nor the return is reached. With the setup tied to creation, the second call finds the field filled and returns that same instance without calling any setter.

The remedy follows from this: configuration belongs to creation, not to access. I want getAdView to do nothing but return the held view or, if there is none, obtain a fully prepared one and remember it. The preparation goes into a private createAdView. The forwarding object is long enough to bury those few setup steps, so I give it its own private createAdListener. Its five callbacks keep their bodies and their order relative to super, including the null second argument on failure, so listeners are told the same things as today.

I considered keeping the setters in getAdView and guarding each one by first asking the view whether it already has a size or a unit id. That would stop the exception, but it would make the method reason about partial states that should not arise at all. Catching the IllegalStateException would be worse, because it would also hide genuine misuse. Destroying and recreating the view on every call would avoid the write-once rule too, but it would throw away an ad that may already be loaded and break the promise of reuse.

There is a second, quieter weakness in the same lines. The field is assigned before the size is resolved. The size comes from adSize.getAdSize(), and if that throws, the field already holds a view with no size and no unit id. A later loadAd would then see a non-null view and send a request to something that is not ready. I therefore resolve the size before constructing the AdView and store the view only after every setter has run. If the size cannot be resolved, the exception still reaches the caller as it does now, but the field stays null, loadAd does nothing, and the next getAdView starts from scratch.

One consequence deserves thought: the size is no longer looked up again on each access. If the resolver depends on the available width, a caller might hope that a repeat getAdView would pick up a new one. It never could, since the library rejects the second setAdSize. The supported route is to call destroy and then getAdView, which still creates a new view and resolves the size afresh. The unit id and the listener are both fixed constructor values, so nothing is lost by applying them only once per view.

For callers the surface stays as it is. BannerAdController casts to BannerAd to read adSize, takes its default id from BannerAd.getAdUnitId() and starts from BannerAd.Builder(context); none of that is touched. A caller that adds the returned view to a layout a second time probably still has to detach it from its old parent first, because it now really does get the same view back. That is ordinary view handling and should stay with whoever owns the layout.

Three comments have to follow the behaviour. The class header should say that a view is set up once and that a different size needs a destroy first. The remark in loadAd should speak of a view being set up rather than merely created, since a failed setup now leaves none. The remark about size, listener and unit id being set on every call simply goes.

A test should pin down that two consecutive getAdView calls return the same instance without throwing, and that a call after destroy returns a different one whose size and unit id are set. A further case should make size resolution fail, then check that loadAd is harmless and that a later getAdView can succeed. It is also worth firing each callback after a repeated getAdView and checking that the app listener hears it exactly once. These probably need an Android test environment, because AdView is a real view.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created AdView behind the AdBanner interface. The Builder collects context,
  * size code, unit id and an optional listener, wrapping the size code in an AdSizeResolver.
- * getAdView must run before loadAd, since loadAd only acts on an existing view; destroy releases
- * the view so a later getAdView creates a new one.
+ * getAdView must run before loadAd, since loadAd only acts on an existing view. A view is set up
+ * once, when it is created, and the same one is returned until destroy releases it; a later
+ * getAdView then creates a new one, which is also the only way to pick up a different size.
  */
 package ads.banner
 
@@ -27,46 +28,53 @@
 
     override fun loadAd() {
         val adRequest = AdRequest.Builder().build()
-        // Does nothing if getAdView has not yet created the view or destroy has cleared it.
+        // Does nothing if getAdView has not yet set up a view or destroy has cleared it.
         adView?.loadAd(adRequest)
     }
 
     override fun getAdView(): View? {
-        // An existing view is reused, but size, listener and unit id are set again on every call.
-        if (adView == null) {
-            adView = AdView(context)
+        // The field is only filled once the new view is fully set up.
+        return adView ?: createAdView().also { adView = it }
+    }
+
+    // AdView accepts its size and unit id only once, so both are set here and nowhere else.
+    // The size is resolved first, so a failure there leaves no view behind.
+    private fun createAdView(): AdView {
+        val size = adSize.getAdSize()
+        val view = AdView(context)
+        view.setAdSize(size)
+        view.setAdListener(createAdListener())
+        view.setAdUnitId(adUnitId)
+        return view
+    }
+
+    // Each override forwards to the matching listener callback; the failure one passes the
+    // error code and a null second argument.
+    private fun createAdListener() = object : com.google.android.gms.ads.AdListener() {
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            adListener?.onAdFailedToLoad(error.code, null)
+            super.onAdFailedToLoad(error)
         }
-        adView?.setAdSize(adSize.getAdSize())
-        // Each override forwards to the matching listener callback; the failure one passes the
-        // error code and a null second argument.
-        adView?.setAdListener(object : com.google.android.gms.ads.AdListener() {
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                adListener?.onAdFailedToLoad(error.code, null)
-                super.onAdFailedToLoad(error)
-            }
 
-            override fun onAdOpened() {
-                super.onAdOpened()
-                adListener?.onAdOpened()
-            }
+        override fun onAdOpened() {
+            super.onAdOpened()
+            adListener?.onAdOpened()
+        }
 
-            override fun onAdClosed() {
-                super.onAdClosed()
-                adListener?.onAdClosed()
-            }
+        override fun onAdClosed() {
+            super.onAdClosed()
+            adListener?.onAdClosed()
+        }
 
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                adListener?.onAdLoaded()
-            }
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            adListener?.onAdLoaded()
+        }
 
-            override fun onAdImpression() {
-                super.onAdImpression()
-                adListener?.onAdImpression()
-            }
-        })
-        adView?.setAdUnitId(adUnitId)
-        return adView
+        override fun onAdImpression() {
+            super.onAdImpression()
+            adListener?.onAdImpression()
+        }
     }
 
     override fun destroy() {
